The warranty list screen trusts its local cache too much. When the cache is empty, it opens the add screen before the server has answered, even for a user who has warranties registered. Warranties that the server no longer returns stay in the cache, and old rows stay on screen when the server reports none. The list is also not reloaded when the user comes back to it. Cached rows should only fill the wait. A successful server reply should decide what is stored, what is shown and whether the add screen opens, still at most once per activity instance.

The present code sends two different sources through one function. At the end of init, the result of loadAllWarranty goes to updateList, and the observer on warrantyListData sends content.warrantyList to the same updateList. That function reads an empty or null list as "this user has no warranties", so it clears the cache and starts WarrantyAddActivity. For a successful server reply that reading is correct. For the cache it is not, because an empty cache can also mean that this device has never stored a reply.

The first example is a user with warranties A and B on the server and an empty cache, as after a fresh install. Under the present lines, init requests the list, loadAllWarranty yields nothing, addScreenOpened becomes true and the add screen starts, all before the observer can run. The observer is bound to this activity's lifecycle, so once the list screen is stopped behind the add screen, a reply is held until the user returns. Under the new lines the cache step does nothing for an empty list. The reply then stores and shows A and B, and the add screen never opens.

I considered keeping one path and giving updateList a parameter that says where the list came from. That would keep two meanings in one function and force every branch to ask about the source. It is clearer to let updateList keep its meaning as the answer from the server, and to give the cached list its own small function, showCachedList. That function can only show rows. It cannot clear anything or open a screen, so the mistake cannot return through it.

The second weakness is in what the observer stores. It calls insertAll with the list from the reply and removes nothing first, so a warranty that the server has dropped survives in the table. Suppose the cache holds A, B and C and the reply holds A and B. Today the screen changes to A and B, but C remains stored, and the next opening shows C again until a reply arrives. With deleteAll called before insertAll, the table holds A and B afterwards, and the next opening starts from the right rows.

Deleting everything first is a blunt step, but the code already treats the table as disposable: an empty reply makes updateList call deleteAll. Working out which rows to delete would need a dao query that I would have to add elsewhere, and it would gain little for a list that is read in full every time. If the process dies between the two calls, the cache is left empty. With the new cache step that costs only an empty list until the next reply, not an unwanted add screen.

The third weakness is the empty reply when rows are already displayed. With A in the cache, init shows A. If the server then answers with an empty list, updateList clears the table and opens the add screen, but it never touches the adapter. A is therefore still displayed when the user comes back. The empty branch has to clear the adapter as well, so both branches now go through one helper, showRows, and the empty branch passes it emptyList().

That choice affects the cast. The present code hands the list to setNewInstance through a cast to MutableList, and Kotlin's emptyList() does not survive that cast. I use toMutableList() in showRows instead, which works for any List. It also gives the adapter its own copy, so the adapter and the view model's reply no longer share one list object. The copy costs one pass over the warranties, which is negligible for a list of this kind. The explicit notifyDataSetChanged call stays.

Reloading belongs to the same problem, because a single request in onCreate lets the screen drift from the server while the activity lives. A user can leave for the add screen, register something and come back to the old rows. I know that WarrantyAddActivity builds an Intent for WarrantyListActivity, but an existing instance can also be reached by going back, and that instance sends no new request today. onRestart is the right hook for this. It runs only when a stopped activity comes back, so the first opening still sends one request from init. Using onResume would need an extra flag to skip the first call.

The login bean needs some care here. init applies !! to the bean and throws when none is stored, and I leave that as it is. In onRestart the same operator would create a new crash if the stored login disappears while the screen is in the background. The read therefore moves into loadLoginBean, which returns a nullable value. On return, a missing bean simply means that no request is sent, and the rows stay as they are.

The once-only rule for the add screen still holds, but its reason changes. Until now it mainly covers an empty cache followed by an empty reply. From now on it covers several empty replies in one instance. A user without warranties gets the add screen after the first reply, goes back, and the reload returns another empty list. addScreenOpened is already true, so the user stays on the list instead of being sent away again. The comment on the flag has to state this, and so does the description at the top of the file.

One difference will be noticed when the request fails. Today an empty cache opens the add screen regardless of the outcome, whereas from now on a reply whose code is not 0 leaves an empty list on screen. I think that is right, since a failure says nothing about what the user has registered. Two requests can also overlap if the user leaves and returns quickly, and a slow earlier reply could then be applied last. Each reply carries a full list, so the next return puts it right, and I do not add request tracking for that.

A test should pin down the cases separately. An empty cache with no reply must start no activity, and a later reply with A and B must show exactly those two rows. A cache of A, B and C followed by a reply of A and B must leave two stored rows. A cached row followed by an empty reply must leave no rows on screen or in the table, and must start WarrantyAddActivity once, even after a restart with a second empty reply. A reply with a code other than 0 must change neither the rows nor the cache. Finally, a restart without a stored login bean must send no request and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's warranty list: onCreate registers an observer on the view model's
  * list data, then init asks the view model for the server list and immediately fills the
- * RecyclerView from the locally cached warranties. When the server reply has code 0, its
- * warranties are written to the database and passed through updateList, the same path the cached
- * list takes. An empty or null list clears the cache and opens the add screen, at most once per
- * activity instance. Tapping a row opens the detail screen with that warranty serialized to JSON.
+ * RecyclerView from the locally cached warranties. The cached rows only fill the wait: a server
+ * reply with code 0 replaces both the cache and the rows on screen. Only such a reply, when its
+ * list is empty or null, opens the add screen, at most once per activity instance. The server list
+ * is requested again whenever the user comes back to this screen. Tapping a row opens the detail
+ * screen with that warranty serialized to JSON.
  */
 package com.cynolix.smart.warranty
 
@@ -31,8 +32,9 @@
     val warrantyListViewModel: WarrantyListViewModel by viewModels()
     private lateinit var warrantyListItemAdapter: WarrantyListItemAdapter
     /**
-     * Set the first time updateList opens the add screen, so an empty cache followed by an empty
-     * server reply opens it only once; a recreated activity starts again at false.
+     * Set the first time updateList opens the add screen, so further empty server replies, such as
+     * the one after returning from it, do not open it again; a recreated activity starts again at
+     * false.
      */
     private var addScreenOpened = false
 
@@ -43,6 +45,15 @@
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The warranties may have changed while another screen was in front. Without a stored login
+        // there is nothing to ask for, and the rows stay as they are.
+        loadLoginBean()?.let {
+            warrantyListViewModel.queryWarrantyList(it)
+        }
+    }
+
 
     fun listener() {
         warrantyListViewModel.warrantyListData.observe(this){
@@ -50,7 +61,10 @@
             if(it.code==0){
                 it.content?.let{content->
                     content.warrantyList?.let{list->
-                        DbHelper.getInstance().warrantyDao?.insertAll(list)
+                        // Clearing first drops cached warranties that the server no longer returns.
+                        val warrantyDao = DbHelper.getInstance().warrantyDao
+                        warrantyDao?.deleteAll()
+                        warrantyDao?.insertAll(list)
                     }
                     updateList(content.warrantyList)
                 }
@@ -58,9 +72,14 @@
         }
     }
 
+    /** Reads the stored login bean; null if none is stored. */
+    private fun loadLoginBean(): UserTokenBean? {
+        return MMKV.defaultMMKV()
+            .decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
+    }
+
     fun init() {
-        val userTokenBean = MMKV.defaultMMKV()
-            .decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
+        val userTokenBean = loadLoginBean()
         // Requires a login bean saved under this key; the !! throws if none was stored.
         warrantyListViewModel.queryWarrantyList(userTokenBean!!)
         val layoutManager = LinearLayoutManager(this)
@@ -83,27 +102,40 @@
         warrantyListItemAdapter.setListSafeListener {adapter, view, position ->
             onItemClick(position)
         }
-        // The cached rows are shown without waiting for the server; an empty cache already opens
-        // the add screen here.
-        val warrantyList = DbHelper.getInstance().warrantyDao?.loadAllWarranty()
-        updateList(warrantyList)
+        // The cached rows are shown without waiting for the server.
+        showCachedList()
     }
 
-    // With no warranties, the local cache is cleared and the add screen is opened once
+    /**
+     * Fills the screen from the cache until the server replies. An empty cache does not prove that
+     * the user has no warranties, so it changes nothing here and opens no other screen.
+     */
+    private fun showCachedList() {
+        val warrantyList = DbHelper.getInstance().warrantyDao?.loadAllWarranty()
+        if (!warrantyList.isNullOrEmpty()) {
+            showRows(warrantyList)
+        }
+    }
+
+    /** Replaces all rows on screen; the adapter gets its own mutable copy of the list. */
+    private fun showRows(rows: List<Warranty>) {
+        warrantyListItemAdapter.setNewInstance(rows.toMutableList())
+        warrantyListItemAdapter.notifyDataSetChanged()
+    }
+
+    // Takes the list of a successful server reply. With no warranties, the local cache and the
+    // rows are cleared and the add screen is opened once
     fun updateList(warrantyList: List<Warranty>?) {
         if (warrantyList.isNullOrEmpty()) {
             DbHelper.getInstance().warrantyDao?.deleteAll()
+            // Rows from the cache or an earlier reply must not outlive an empty reply.
+            showRows(emptyList())
             if (!addScreenOpened) {
                 addScreenOpened = true
                 startActivity(WarrantyAddActivity::class.java)
             }
         } else{
-            warrantyList.let {
-                // The list is cast and handed to the adapter as its data, replacing the previous
-                // rows.
-                warrantyListItemAdapter.setNewInstance(it as MutableList<Warranty>)
-                warrantyListItemAdapter.notifyDataSetChanged()
-            }
+            showRows(warrantyList)
         }
     }
 
